When a second draft save starts before the first has finished uploading its pictures, the first save keeps going. It uploads its remaining pictures, and its final step then builds the request from whatever save is current. That can be the newer draft, possibly before that draft's own pictures have fids. If the newer save has already failed, the older save crashes on a null draft.

A save that has been replaced should stop cleanly. It should upload nothing more, send no request and leave the loading state to the newer save. The newer save should be the only one that publishes.

The handler is a singleton that keeps one PendingDraft in a field. startSave overwrites that field, and the chain of upload steps passes an owner along. Today that owner is used for one thing only: onUploadFailed compares it with the field so that a failure from a replaced save shows no toast. The final step, publishByType, says in its own comment that it reads pendingDraft rather than a captured owner. uploadVideoCover also reads the field, both when it loads the video frame and when it writes the uploaded cover's url and fid before publishing. So nothing stops a stale chain from reaching the publish step and acting on another save's data.

Here is a concrete case. Save A is an app draft with a logo and two photos. While A's second upload is in flight, the user starts save B, a normal draft with one photo that has no fid yet. A's upload succeeds. A raises loading, uploads its third picture and then calls publishByType. That method reads pendingDraft, which now holds B. It therefore takes the normal branch with B's flags and B's draft, and probably sends B with a photo that still lacks its fid. B's own chain later sends B again, and A's draft is never sent.

A variant of the same case is worse. If B's upload fails first, onUploadFailed clears the field to null. When A finishes, publishByType dereferences pendingDraft.draft on a background thread and throws.

There are two ways to fix this. The first keeps every save alive and threads the owner through every publish method, so that each save sends its own draft. That means rewriting every builder and every request call, which is most of the class. It also contradicts the model the class already documents: one pending save, each save replaces the previous one, and a replaced save stays silent. In the realistic case the newer save is simply the user's later version of what they were editing, so sending the older version as well is not what anyone wants.

I take the second way: replacement means cancellation. A save whose owner is no longer the current PendingDraft stops at its next step. The upload that is already running still finishes, because there is no way to withdraw it. Its result is written into its picture unit, but the chain does not continue.

For this to be reliable, the check and the work that follows it have to be atomic with respect to startSave. Otherwise the main thread could replace the field between "owner is current" and the publish methods reading pendingDraft. I make startSave, publishByType and onUploadFailed synchronized on the instance. I also add a small synchronized isCurrent(owner) check that returns true only when the owner is non-null and is the field's current value.

Inside the locked publishByType, once the owner check passes, every read of pendingDraft in the publish methods sees exactly the owner. That is why I can leave the publish methods reading the field instead of rewriting them. The video-cover success path runs inside an anonymous callback, so it takes the same monitor explicitly with a synchronized block on SaveTopicDraftHandler.this. In that block it checks the owner, raises loading and publishes, and it now reads the update flag from owner.

The lock is reentrant. That matters because startSave can reach publishByType synchronously on the main thread when there is nothing to upload. uploadVideoCover is called from inside the locked publishByType, but it only schedules a thread and returns.

The checks that open a step go in three places. The first is at the start of each upload step's runnable, before the picture is read. This also covers the first step of a fresh save, which passes trivially. The second is at the top of publishByType, which returns quietly for a stale owner. The third is at the start of the video-cover runnable.

uploadVideoCover now takes the owner as a parameter instead of capturing the field. It loads the frame from owner.draft, so a replaced save can no longer pick up another draft's video path. The cover url and fid are written into the owner's video unit before the locked check. That is harmless, since they describe an upload that really happened.

Loading needs attention too. Today every successful picture upload raises loading before moving on. If a stale save did that after the newer save had already finished and hidden the indicator, the indicator would stay up with nothing left to clear it. So the upload success path raises loading only when isCurrent(owner) holds, and the cover path raises it only inside its checked block.

Between that check and the raise, another save could start. That new save raises loading itself and will clear it when it ends, so this gap cannot leave the indicator stuck.

One risk is holding the lock while a request is built. The publish methods read the location and hand a request to TopicRequestManager. That is probably an asynchronous enqueue, so the main thread waits at most for the time it takes to build one request. I still need to check that TopicRequestManager does not call back into this handler synchronously. Even if it did, the lock is reentrant on the same thread. Failure handling stays as it is: onUploadFailed keeps its own owner condition and now runs under the lock, so the toast, the loading reset and the clearing of the field happen together.

With the new lines, the two examples behave like this. In the first, A's upload succeeds after B started. A does not raise loading, its next step fails the owner check and returns, A's third picture is never uploaded, and no request goes out for A. B uploads its photo and publishes once, with its own fid. In the second, B fails and the field becomes null. A's next step sees isCurrent(A) return false because the field is null, so it stops and the null dereference can no longer happen. A single save with no competitor behaves exactly as before: same uploads in the same order, same loading calls, same request.

Callers keep every entry point and argument list unchanged. The one difference a caller can notice is that a save replaced before its request went out now sends nothing, where before it sent a wrong request or crashed.

Several comments become false and need mending. The class header should say that steps carry their owner and that replaced saves stop. The field's doc should describe the lock. The startSave doc should say that an earlier save now stops. The publishByType comment about reading the field without an owner goes away.

A test should start two saves whose uploads are held back by a fake request. It should then let the first save's upload succeed and assert three things: exactly one request is sent, it carries the second draft's flags and fids, and the first save uploads no further picture. A second test should make the second save fail first and then complete the first, asserting that nothing is thrown and no request is sent. A third test should check that an empty picture list still publishes at once on the calling thread.

@@ -3,9 +3,10 @@
  * topic type, uploads them one at a time on dedicated threads, and writes each server url and fid
  * back into its picture unit. It then builds a save request from the draft and sends it through
  * TopicRequestManager. The single instance keeps one PendingDraft in a field, and each save
- * replaces it. The upload and publish steps read that field, while failure paths compare a
- * captured owner against it so that a replaced save stays silent. The isUpdateDraftContent flag,
- * chosen by the public entry point, decides whether a request updates the draft without location
+ * replaces it. Every step of a save carries the PendingDraft it started with as its owner; once a
+ * newer save has replaced that owner, the older save uploads nothing more, sends no request and
+ * stays silent on failure. The isUpdateDraftContent flag, chosen by the public entry point,
+ * decides whether a request updates the draft without location
  * or creates it with the current longitude and latitude.
  */
 package com.welvavan.module.topic;
@@ -75,8 +76,9 @@
 
     /**
      * The save in progress; startSave sets it, and within this class only onUploadFailed, through
-     * clearPendingDraft, sets it back to null. The upload and publish steps read whatever this
-     * field holds when they run.
+     * clearPendingDraft, sets it back to null. It is read and written only while holding this
+     * instance's lock, so a step that has checked its owner against it sees the same save until
+     * the step finishes. The publish methods read it only after that check.
      */
     private PendingDraft pendingDraft;
 
@@ -162,11 +164,11 @@
     }
 
     /**
-     * Starting a new save overwrites any earlier PendingDraft without stopping its uploads. Later
-     * failures from the earlier save are ignored by onUploadFailed, but its remaining steps read
-     * this field.
-     */
-    private void startSave(@NonNull PublishTopicDraft topicDraft, String patcha, boolean isGamePower, boolean isUpdateDraftContent, String uniqueTag) {
+     * Starting a new save replaces any earlier PendingDraft. An upload of the earlier save that is
+     * already running still finishes, but the earlier save then stops: it uploads no further
+     * picture, sends no request, and onUploadFailed ignores its failures.
+     */
+    private synchronized void startSave(@NonNull PublishTopicDraft topicDraft, String patcha, boolean isGamePower, boolean isUpdateDraftContent, String uniqueTag) {
         Preconditions.checkNotNull(topicDraft);
         pendingDraft = new PendingDraft(topicDraft, patcha, isGamePower, isUpdateDraftContent, uniqueTag);
         collectPictures(topicDraft);
@@ -220,9 +222,14 @@
     /**
      * 上传图片完成后, 根据话题类型进行发表
      */
-    private void publishByType(List<PictureUnit> list) {
-        // Runs on whichever thread finished the last upload step, and reads pendingDraft rather
-        // than a captured owner.
+    private synchronized void publishByType(PendingDraft owner, List<PictureUnit> list) {
+        // Runs on whichever thread finished the last upload step. The lock keeps startSave from
+        // replacing pendingDraft while the request is built, so once owner is confirmed current,
+        // every read of pendingDraft below sees the owner's draft and flags.
+        if (!isCurrent(owner)) {
+            // A newer save replaced this one; that save publishes its own draft.
+            return;
+        }
         if (pendingDraft.draft.topicType == UtilsMenu.MENU_PUBLISH_TOPIC_LIST.APP_EDIT.Value()) {
             if (pendingDraft.isUpdateDraftContent)
                 publishAppTopic(list);
@@ -237,7 +244,7 @@
                 // The list is empty only when collectPictures found no cover unit, so the cover is
                 // generated from the video file instead.
                 if (StringUtils.isEmpty(list)) {// 有视频但没有封面图片时, 从视频生成封面上传
-                    uploadVideoCover();
+                    uploadVideoCover(owner);
                 } else {
                     // With a video, the list holds at most the cover, so index 0 is that cover.
                     // Its fid also goes into imgCoverFid, which videoInfoToJson then copies into
@@ -435,14 +442,18 @@
     /**
      * 上传视频封面图片
      */
-    private void uploadVideoCover() {
-        // Captured so that failure reports can be matched against the save that started this step.
-        final PendingDraft owner = pendingDraft;
+    private void uploadVideoCover(final PendingDraft owner) {
+        // owner is the save whose publishByType found no cover; failures and the final publish are
+        // matched against it.
         AsyncTaskCenter.getInstance().runInDedicatedThread(new Runnable() {
             @Override
             public void run() {
+                // A newer save may have replaced this one while the thread was queued.
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 //FIXME 加一个长边不超过800px的控制
-                Bitmap bm = BitmapUtils.getBitmap(pendingDraft.draft.normalData.videoUnit.localPath);
+                Bitmap bm = BitmapUtils.getBitmap(owner.draft.normalData.videoUnit.localPath);
                 // A video whose file yields no bitmap ends the save with videoCoverMissingMsg.
                 if (bm == null) {
                     onUploadFailed(owner, videoCoverMissingMsg);
@@ -467,15 +478,21 @@
                             HTUploadInfo info = (HTUploadInfo) response.getData();
                             // Only imgurl and imgfid are set here; imgCoverFid keeps whatever it
                             // held before.
-                            pendingDraft.draft.normalData.videoUnit.imgurl = info.getUrl();
-                            pendingDraft.draft.normalData.videoUnit.imgfid = info.getFid();
-                            // Loading is raised again before the request, because publishing
-                            // continues only on this success path.
-                            notifyLoading(true);
-                            if (pendingDraft.isUpdateDraftContent)
-                                publishNormalTopic();
-                            else
-                                publishNormalTopicWithLocation();
+                            owner.draft.normalData.videoUnit.imgurl = info.getUrl();
+                            owner.draft.normalData.videoUnit.imgfid = info.getFid();
+                            synchronized (SaveTopicDraftHandler.this) {
+                                // A replaced save neither raises loading nor sends a request.
+                                if (!isCurrent(owner)) {
+                                    return;
+                                }
+                                // Loading is raised again before the request, because publishing
+                                // continues only on this success path.
+                                notifyLoading(true);
+                                if (owner.isUpdateDraftContent)
+                                    publishNormalTopic();
+                                else
+                                    publishNormalTopicWithLocation();
+                            }
                         }
                     });
                     request.upload();
@@ -491,13 +508,17 @@
         // Ends the recursion once every index has been handled. For a list of 3 whose second item
         // already has a fid: 0 uploads, 1 is skipped, 2 uploads, and at 3 publishByType runs.
         if (StringUtils.sizeOf(list) == index) {
-            publishByType(list);
+            publishByType(owner, list);
         } else {
             // Each step runs on a dedicated thread, and the next step starts only after this one
             // succeeds or is skipped, so uploads are strictly sequential.
             AsyncTaskCenter.getInstance().runInDedicatedThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A save replaced by a newer one, or already failed, uploads nothing more.
+                    if (!isCurrent(owner)) {
+                        return;
+                    }
                     final PictureUnit photo = list.get(index);
                     // An empty fid means the picture has not been uploaded yet. Units that already
                     // have a fid keep it and are skipped.
@@ -547,7 +568,11 @@
                                     photo.fid = info.getFid();
                                     photo.gifUrl = info.getGifUrl();
                                     photo.gifFid = info.getGifFid();
-                                    notifyLoading(true);
+                                    // A replaced save keeps the fid it got but does not raise
+                                    // loading again; its next step stops at the owner check.
+                                    if (isCurrent(owner)) {
+                                        notifyLoading(true);
+                                    }
                                     // Moves on only after success. A failure reports through
                                     // onUploadFailed and stops the chain.
                                     uploadPictures(owner, list, index + 1);
@@ -567,7 +592,15 @@
         }
     }
 
-    private void onUploadFailed(PendingDraft owner, String msg) {
+    /**
+     * Whether owner is still the save in progress. A save that a newer startSave replaced, or that
+     * already failed, is no longer current and must not upload further pictures or send a request.
+     */
+    private synchronized boolean isCurrent(PendingDraft owner) {
+        return owner != null && pendingDraft == owner;
+    }
+
+    private synchronized void onUploadFailed(PendingDraft owner, String msg) {
         // 没有等待中的草稿时不再提示. A failed save that a newer save replaced leaves the newer
         // one running.
         if (pendingDraft != null && pendingDraft == owner) {
